When the offer-list request reports that the service is outside its available hours, the screen shows the unavailable-hours panel and nothing else. The only way to check again is to leave the screen and come back. Users should be able to tap that panel to ask the server again, and get clear feedback in each case. If the service has opened, the list should appear. If it is still closed, a short message should say so. If a request is already running, they should be told so rather than starting another. Stale offers from an earlier load should not stay tappable while the service is unavailable.

Today readingADList runs once, from init. When its reply has any is_avail_service value other than Y, the handler makes mInvalidView visible and writes the avail_start_time ~ avail_end_time window into the notice text. Nothing in the file ever calls readingADList again. A user who opens the screen a minute before the window starts is stuck with the panel until they go back to MainActivity and re-enter, either through the settings entry that starts this activity or the notice screen. The panel is the obvious place to offer a retry, because it only appears in exactly the state where a retry makes sense.

Registering the panel is simple. The container id R.id.layout_bot_invalidView_Container is already looked up in init. Adding it to resBtnId lets the existing loop hand it this activity as click listener, and onClick gets a matching case. init sets the panel INVISIBLE, and the available branch sets it GONE. Android views in either state receive no clicks, so the new case can only fire while the panel is actually showing. No extra visibility check is needed. I update the resBtnId comment from five ids to six, so it stays true.

I considered making the existing refresh button reload the list as well. However, that button already drives baroPointRefresh, which closes the progress dialog from its background thread. A second request sharing the same dialog would let whichever reply lands first dismiss it while the other is still loading. Keeping the retry on the panel means it has its own trigger and its own dialog cycle, and the point-refresh path stays exactly as it is.

Repeated taps are the main edge case. readingADList opens a dialog that is not cancelable, which should block most double taps. Even so, a tap can land before the dialog is up, and the dialog can be closed early by onResume or onRestart. I therefore keep a plain boolean, isReadingADList. It is set at the start of readingADList and cleared as the very first thing in handleMessage, before any parsing. Clearing it first means every exit path resets it: the JSONException path that calls serverErrorDialog and returns, the available branch, and the unavailable branch. If the flag is still set when the panel is tapped, onClick shows a short loading toast instead of sending a second request. This mirrors how the video branch already uses isLoadingTnkVideo.

For feedback, readingADList takes a final boolean isRetry, which is captured by the anonymous Handler. init passes false, so the first load behaves as it does now. The panel case passes true. In the unavailable branch, a retry shows a toast after the time text is set. Without that toast, a retry that is still unavailable would redraw the identical text, and the tap would look ignored. In the available branch there is nothing extra to say, because the list appearing is the feedback. The method is private, so the signature change affects nothing outside this class.

Stale rows are the other gap. Suppose an earlier reply built the list through makeADListView and a later reply reports the service unavailable. The panel would appear while the old ListView, with its item click listener, still sits on screen. So in the unavailable branch I set mListView to GONE when it is not null. It is null if no list has been built yet, because mListView is only looked up inside makeADListView. For the reverse case, makeADListView sets mListView VISIBLE right after its lookup, so a successful retry brings the list back. makeADListView already replaces saveData, mLogCount and the adapter on each call, so a second successful load starts clean, and onScroll compares against the new count.

One consequence I accept: if a reply says Y but its datas array fails to parse, the existing catch only prints the exception. A list hidden by an earlier unavailable reply then stays hidden, with the panel GONE as before. That is no worse than today's empty screen for the same reply, and the panel and list never show together.

Take an example reply with is_avail_service N, avail_start_time 09:00 and avail_end_time 18:00. Under the present lines the panel shows "09:00  ~  18:00", and tapping it does nothing. Under the new lines the same first reply shows the same text with no toast, because isRetry is false. A tap then sends os_type=and again with a fresh loading dialog. If the answer is still N, the same text appears with the not-yet-available toast. If the answer is Y with a valid datas array, the panel goes GONE and the list is built and shown.

A test should pin down four things. The first load never toasts. A retry while the flag is set sends no second request. The flag is false again after each handler path, including an unparseable body. After an unavailable reply that follows a built list, the ListView is GONE, and it is VISIBLE again after the next successful build.

Everything else stays unchanged. The request URL and parameters, the parsing of the five keys per entry, the closeProgressDialog placement, the time-window text format and the serverErrorDialog call are all untouched. The other onClick cases, the point refresh and the video logic are not involved at all.

@@ -111,6 +111,12 @@
     private LinkedList<ConnectADListObj> saveData;
 
     /**
+     * Set while an offer-list request is in flight, so a tap on mInvalidView cannot start a second
+     * one; cleared first thing in the reply handler, so every reply path resets it.
+     */
+    private boolean isReadingADList = false;
+
+    /**
      * Set while a video ad is being prepared; it blocks a second prepare and is cleared by every
      * listener callback except onShow.
      */
@@ -127,13 +133,14 @@
     private Boolean isPopcornVideoBtnCliked = false;
 
     /**
-     * All five ids get this activity as click listener in init, and each has a matching case in
-     * onClick.
+     * All six ids get this activity as click listener in init, and each has a matching case in
+     * onClick. The invalid-view container only receives taps while it is VISIBLE.
      */
     private static final int[]
             resBtnId =
             {R.id.main_btn_back, R.id.list_ad_list_refresh_btn, R.id.list_connect_log_question,
-                    R.id.ad_list_admin_btn, R.id.ad_list_baroPoint};
+                    R.id.ad_list_admin_btn, R.id.ad_list_baroPoint,
+                    R.id.layout_bot_invalidView_Container};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +171,7 @@
         mInvalidView.setVisibility(View.INVISIBLE);
         makeUserID_SEC();
         firstRefresh();
-        readingADList();
+        readingADList(false);
     }
 
     /**
@@ -338,9 +345,12 @@
      * Opens a progress dialog and requests the offer list for os_type and; the main-looper handler
      * closes the dialog once it has read is_avail_service. Y fills the list through
      * makeADListView, while any other value, including the empty string left by a missing key,
-     * shows mInvalidView with the avail_start_time ~ avail_end_time window.
-     */
-    private synchronized void readingADList() {
+     * shows mInvalidView with the avail_start_time ~ avail_end_time window and hides any list built
+     * earlier. isRetry is true when the request comes from a tap on mInvalidView; such a reply that
+     * is still unavailable also shows a toast, so the tap does not look ignored.
+     */
+    private synchronized void readingADList(final boolean isRetry) {
+        isReadingADList = true;
         openProgressDialog("로딩", false);
         Map<String, String> param = new HashMap<String, String>();
         param.put("os_type", "and");
@@ -348,6 +358,7 @@
                 new Handler(getMainLooper()) {
 
                     @Override public void handleMessage(Message msg) {
+                        isReadingADList = false;
                         final String obj = (String) msg.obj;
                         JSONObject itemJson = null;
                         SharedPreferences privateAccount = getSharedPreferences("private_account", 0);
@@ -409,9 +420,16 @@
                             // A missing time key leaves its part empty; if only avail_start_time
                             // is present, the text is that value followed by the separator.
                             String validTime = avail_start_time + "  ~  " + avail_end_time;
+                            // Rows from an earlier successful load must not stay tappable while
+                            // the service is unavailable.
+                            if (mListView != null) mListView.setVisibility(View.GONE);
                             mInvalidView.setVisibility(View.VISIBLE);
                             mValidTimeText = (TextView) findViewById(R.id.ad_list_invalid_notice_time);
                             mValidTimeText.setText(validTime);
+                            if (isRetry) {
+                                Toast t = Toast.makeText(mContext, "아직 이용 가능한 시간이 아닙니다", Toast.LENGTH_SHORT);
+                                t.show();
+                            }
                         }
                     }
                 }, 0).start();
@@ -426,6 +444,8 @@
      */
     private void makeADListView(LinkedList<ConnectADListObj> AD_Objs) {
         mListView = (ListView) findViewById(R.id.list_ad_log);
+        // An earlier unavailable reply may have hidden the list.
+        mListView.setVisibility(View.VISIBLE);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -619,6 +639,16 @@
                 startActivity(intent);
 
                 break;
+            case R.id.layout_bot_invalidView_Container:
+                // Tapping the unavailable-hours panel asks the server again, so the list can
+                // appear once the service opens without leaving this screen.
+                if (isReadingADList) {
+                    Toast t = Toast.makeText(mContext, "로딩중 입니다", Toast.LENGTH_SHORT);
+                    t.show();
+                } else {
+                    readingADList(true);
+                }
+                break;
         }
     }
 
